The second sheet test only checks a blank score in the middle position. A blank first or last score, which sits at the edges of the posted score list, is never checked. The successful "No people" save is also never checked for its scores. Both gaps should be covered.

Today aBlankScoreSavesNothingAndANullPersonIsSavedAsNull calls add once with the scores "1", "", "2". It asserts that the answer holds false after the 7, that no PROJ_PCHECKDATA row named "Blank score" exists, and that the detail count equals the count taken at the start. That covers only the middle of the three CHECKSTUFFSCORE parameters. The add helper posts the scores as repeated CHECKSTUFFSCORE_CHECKSHEET parameters in order. A blank in the first or last slot is where an off-by-one in pairing scores with STUFFUUID values would show, and nothing pins that down. The later add("No people", "null", "", "1", "2", "3") asserts only the true answer and the NULL USERID and MANAGERID. It never checks that the three scores reached PROJ_PCHECKDATA_DETAIL on their own stuff.

I run the refused save for each blank position from one table of score lists, {"", "1", "2"}, {"1", "", "2"} and {"1", "2", ""}, each under its own project name "Blank score 0" to "Blank score 2". Each case gets the same three assertions as the current one. I prefer a loop over three copied blocks, which would only repeat the assertions. I keep the names distinct so that a sheet wrongly saved by one case cannot hide behind the row check of another. String[] passes straight into the varargs parameter of add. Because answer is now declared inside the loop, the "No people" call needs its own String answer declaration. That is legal once the loop's scope has closed.

For the successful save, I select its details through a subquery on PROJECTNAME='No people', ordered by STUFFUUID. I expect [[CKSTUFF1, 1], [CKSTUFF2, 2], [CKSTUFF3, 3]]. This follows the first test, where posted whole scores come back as "1" and "2". The details count taken at the start stays valid for every refused case, since none of them may add detail rows.

As an example, with today's lines a save that wrongly accepted {"", "1", "2"} goes unnoticed. With the new lines the first case fails on the false answer or the empty row check. A save that attached "No people"'s scores to the wrong stuff also fails on the detail assertion.

@@ -164,17 +164,25 @@
 		// The detail count is taken first because earlier tests may already have saved detail
 		// rows.
 		String details = DesignedPages.rows("select count(*) from PROJ_PCHECKDATA_DETAIL");
-		// A blank middle score makes the save answer false, leaving neither a sheet row nor any
-		// new detail row.
-		String answer = add("Blank score", "5", "6", "1", "", "2");
-		assertTrue(answer, answer.contains("<table><tr><td>7</td><td>false</td>"));
-		assertEquals("[]", DesignedPages.rows("select UUID from PROJ_PCHECKDATA where PROJECTNAME='Blank score'"));
-		assertEquals(details, DesignedPages.rows("select count(*) from PROJ_PCHECKDATA_DETAIL"));
+		// A blank score in any place, first, middle or last, makes the save answer false, leaving
+		// neither a sheet row nor any new detail row.
+		String[][] blanks = {{"", "1", "2"}, {"1", "", "2"}, {"1", "2", ""}};
+		for (int i = 0; i < blanks.length; i++)
+		{
+			String answer = add("Blank score " + i, "5", "6", blanks[i]);
+			assertTrue(answer, answer.contains("<table><tr><td>7</td><td>false</td>"));
+			assertEquals("[]", DesignedPages.rows("select UUID from PROJ_PCHECKDATA where PROJECTNAME='Blank score " + i + "'"));
+			assertEquals(details, DesignedPages.rows("select count(*) from PROJ_PCHECKDATA_DETAIL"));
+		}
 
 		// a person saved as NULL is shown as "null" and posted back so
-		answer = add("No people", "null", "", "1", "2", "3");
+		String answer = add("No people", "null", "", "1", "2", "3");
 		assertTrue(answer, answer.contains("<table><tr><td>7</td><td>true</td>"));
 		// USERNAME "null" and MANAGERNAME "" are both saved as NULL.
 		assertEquals("[[null, null]]", DesignedPages.rows("select USERID, MANAGERID from PROJ_PCHECKDATA where PROJECTNAME='No people'"));
+		// its scores are saved on their own stuff all the same
+		assertEquals("[[CKSTUFF1, 1], [CKSTUFF2, 2], [CKSTUFF3, 3]]", DesignedPages.rows("select STUFFUUID, STUFFSCORE"
+				+ " from PROJ_PCHECKDATA_DETAIL where CHECKDATAUUID=(select UUID from PROJ_PCHECKDATA where PROJECTNAME='No people')"
+				+ " order by STUFFUUID"));
 	}
 }
